Searching the contacts only finds a user when the keyword is typed exactly as the address book stores it. A lower-case name misses a capitalised one, a phone number typed with spaces misses the same number stored with dashes, and two words in another order find nothing. Hits appear in address book order, so the best one can sit far down. Search should ignore letter case and number separators, accept several words in any order across name and numbers, and list the closest hits first. Separators alone should no longer match a phone number.

The search today is a literal substring test. The keyword is read from the field and trimmed, and each user is kept if the name, the phone or the tel phone contains that text character for character. The helper behind it guards against null and then calls String.contains, so every difference in capitals, spaces or dashes between what is typed and what is stored counts as a miss. On a phone keyboard, where people type quickly and numbers are often pasted in groups, that is a poor fit for a screen whose only job is finding someone.

The second weakness is the order. Hits go into the shown list in the order in which the loop meets them, and nothing says how well each one fits. With a short keyword and a large unit, a user whose name merely contains the text can stand above one whose name is exactly that text. Loosening the match makes this worse, because more users qualify, so I want to treat matching and ordering together.

I start with one comparison form for both sides. Names and the keyword are trimmed and lower-cased, and numbers additionally lose whitespace, parentheses, dots and dashes. I use Locale.ROOT for the lower-casing, because the device locale can turn a capital I into a different letter on a Turkish phone and make the same address book behave differently there. A null value becomes an empty string, which keeps the present tolerance for users without a name or number.

The stored side of that form does not change between keystrokes, while the search runs after every change of the text. So I prepare it once when the users arrive and hold it next to the bean, in a small private entry class that takes the place of the bare bean in mAllList. Converting inside the loop would be shorter, but it would run a regular expression over two numbers for every user on every letter typed. The shown list still holds the beans themselves, so the adapter receives the same kind of data as before.

For the order I give each user a rank. A name equal to the keyword comes first, then a name starting with it, then a name containing it, then a number containing it, and last a user who matches only when the keyword is taken word by word. Names stand above numbers because a keyword with letters is nearly always a name, and a keyword of digits seldom hits a name at all. A finer ranking within numbers is possible, but I see no strong reason for it yet.

To apply the ranks I collect hits into one list per rank and append those lists in turn. Within a rank the users therefore keep the address book order, which is the order people see today. Sorting with a comparator would also work, since the library sort is stable, but it would need the rank stored on the entry or computed again for each comparison. One pass with a few lists is plainer.

Two examples show the difference in matching. Take a user named "Front Desk" with the phone "010-5550123". The keyword "front" finds nobody under the present lines, because the name has a capital F and the phone has no letters. Under the new ones the name folds to "front desk", which starts with the keyword, and the user gets rank 1. The keyword "010 5550" also misses today, since the stored text has a dash where the keyword has a space. With separators dropped it becomes "0105550", which lies in "0105550123", and the user gets rank 3.

For the order, suppose "Help Desk" precedes "Desk Support" in the address book and the keyword is "Desk". Both names contain it, so today they appear in that order. With ranks, "desk support" starts with the keyword and gets 1, "help desk" only contains it and gets 2, and the two change places. The keyword "desk front" for "Front Desk" finds nothing as a whole in either version, but the new word step finds both parts in the name and returns rank 4.

Splitting into words needs one restriction. If "138 0" were split, it would match any number that holds 138 and a 0 anywhere, which is noise to someone typing a number in groups. So when the stripped keyword consists only of digits and plus signs, I keep it as a single word, and the last step then adds nothing to the number test already made. A mixed keyword such as "desk 010" is still split, and each word may be found in the name or in a number.

Stripping brings a trap of its own: a keyword such as "-" becomes an empty string, and every string contains the empty string. Without a guard, one dash would list the whole unit. The number test therefore refuses an empty number. The consequence is that a lone separator no longer finds numbers that happen to be stored with it, which it does today; it can still match a name. I think that is right once separators are declared meaningless in numbers, but it is a visible difference and belongs in the request.

Apart from that case, I want no current hit to disappear. If a stored number contains the typed text, removing the same characters from both leaves the one still inside the other, and in practice the same goes for lower-casing. I keep both numbers in one string, separated by a newline, so that a match cannot run from the end of the phone into the start of the tel phone; the stripped keyword never contains whitespace, so it cannot bridge that gap. The empty keyword still shows nothing, and the empty message still depends on the key and the shown list in the same way.

ContactActivity opens this screen with a plain intent, and nothing about that start changes. Tests should pin down a name found in another case, a number found across different separators in both directions, and words in reversed order. They should also check that a lone dash does not list users by their numbers, that "138 0" does not match a number with those digits apart, and that users without a name or number cause no failure. For the order, one case per rank boundary plus two users of equal rank staying in address book order is enough. Any existing check that relies on several hits in address book order probably deserves a look as well.

@@ -17,17 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Searches the unit's address book by name or phone number as the keyword is typed; each hit can
- * be called or texted like in the contact lists.
+ * Searches the unit's address book by name or phone number as the keyword is typed, the closest
+ * hits first; each hit can be called or texted like in the contact lists.
  */
 public class SearchContactActivity extends BaseActivity implements NetContactView {
+    /** One more than the worst rank of a hit, see {@link SearchEntry#rank}. */
+    private static final int NO_HIT = 5;
+
     private EditText mSearchEdt;
     private ListView mListView;
     private LinearLayout mReturnLl;
     private TextView mEmptyTv;
-    private List<NetContactBean> mAllList;
+    private List<SearchEntry> mAllList;
     private List<NetContactBean> mShowList;
     private NetContactRightAdapter mAdapter;
 
@@ -78,7 +82,7 @@
     }
 
     /**
-     * Keeps the users (the third level of the tree), once each.
+     * Keeps the users (the third level of the tree), once each, ready to compare with a keyword.
      */
     @Override
     public void getList(List<NetContactBean> netContactBean) {
@@ -89,7 +93,7 @@
                 for (NetContactBean user : dept.getList()) {
                     if (!ids.contains(user.getId())) {
                         ids.add(user.getId());
-                        mAllList.add(user);
+                        mAllList.add(new SearchEntry(user));
                     }
                 }
             }
@@ -98,21 +102,76 @@
     }
 
     private void search() {
-        String key = mSearchEdt.getText().toString().trim();
+        String key = fold(mSearchEdt.getText().toString());
         mShowList.clear();
         if (!key.equals("")) {
-            for (NetContactBean bean : mAllList) {
-                if (contains(bean.getName(), key) || contains(bean.getPhone(), key)
-                        || contains(bean.getTelPhone(), key)) {
-                    mShowList.add(bean);
+            String number = strip(key);
+            // digits typed in groups are one number, not several words
+            String[] words = number.matches("[+\\d]*") ? new String[]{key} : key.split("\\s+");
+            List<List<NetContactBean>> hits = new ArrayList<>();
+            for (int i = 0; i < NO_HIT; i++) {
+                hits.add(new ArrayList<NetContactBean>());
+            }
+            for (SearchEntry entry : mAllList) {
+                int rank = entry.rank(key, number, words);
+                if (rank < NO_HIT) {
+                    hits.get(rank).add(entry.mBean);
                 }
+            }
+            for (List<NetContactBean> sameRank : hits) {
+                mShowList.addAll(sameRank);
             }
         }
         mAdapter.notifyDataSetChanged();
         mEmptyTv.setVisibility(!key.equals("") && mShowList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private boolean contains(String value, String key) {
-        return value != null && value.contains(key);
+    private static String fold(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String strip(String folded) {
+        return folded.replaceAll("[\\s().-]", "");
+    }
+
+    /**
+     * A user with the name and the numbers in the form the keyword is compared in.
+     */
+    private static class SearchEntry {
+        private final NetContactBean mBean;
+        private final String mName;
+        private final String mNumbers;
+
+        SearchEntry(NetContactBean bean) {
+            mBean = bean;
+            mName = fold(bean.getName());
+            // the line break keeps a hit from running from one number into the other
+            mNumbers = strip(fold(bean.getPhone())) + "\n" + strip(fold(bean.getTelPhone()));
+        }
+
+        /**
+         * @return 0 for the closest hit, more for a looser one, NO_HIT for none
+         */
+        int rank(String key, String number, String[] words) {
+            if (mName.startsWith(key)) {
+                return mName.equals(key) ? 0 : 1;
+            }
+            if (mName.contains(key)) {
+                return 2;
+            }
+            if (hasNumber(number)) {
+                return 3;
+            }
+            for (String word : words) {
+                if (!mName.contains(word) && !hasNumber(strip(word))) {
+                    return NO_HIT;
+                }
+            }
+            return 4;
+        }
+
+        private boolean hasNumber(String number) {
+            return !number.equals("") && mNumbers.contains(number);
+        }
     }
 }
